When the backend suggests existing issues that resemble a new report, the list of candidates is passed on exactly as it arrives. An entry that carries no issue id becomes a candidate with an empty id, which cannot be tied to any issue, and an issue that is sent twice is listed twice.

Each suggested issue should appear once, represented by its best match, and entries without a usable id should be left out. A blank primary id should not hide a valid alternative one. The order of the suggestions should otherwise stay as sent. This should hold for both the semantic match response and the possible-duplicate response.

Both `parseMatchIssuesResponse` and the `possible_duplicate` branch for issue creation build their candidates with the same expression, `dto.candidates.orEmpty().map { it.toCandidate() }`. That is a plain one-to-one mapping, so whatever the backend puts in the list reaches the result. Nothing at either place looks at the list as a whole, and the mapper sees only one entry at a time.

The empty id comes from `issueId ?: publicId.orEmpty()` in `toCandidate`. If both fields are null, the candidate gets an empty string as its `publicId`. The elvis operator also reacts only to null, so an `issueId` of "" wins over a perfectly good `publicId`. An empty id probably makes the candidate useless to whoever wants to open or support the issue, and two such candidates cannot be told apart by id.

Take a list of three entries: `issueId` "A-12" with similarity 0.62, an entry with neither id and similarity 0.9, and "A-12" again with similarity 0.81. Today that gives three candidates with the ids "A-12", "" and "A-12". With the new mapping it gives one candidate, "A-12" with similarity 0.81. A single entry with `issueId` "" and `publicId` "A-7" gives an empty id today and "A-7" afterwards.

The rule belongs in one list-level function, `toCandidates`, that both places call, because both lists mean the same thing and should not drift apart. It resolves the id of each entry first, skips entries that have none, groups the rest by id and maps one entry per group. `toCandidate` then receives the resolved id as a parameter, so it no longer needs an empty-string fallback. I resolve the ids on the DTOs before mapping, since at that point a missing id can still be expressed as null.

A simple `distinctBy` on the id would be shorter, but it keeps whichever entry comes first, which in the example is the weaker match at 0.62. I prefer to pick the best entry of each group. An entry marked `strong` should beat one that is not, because otherwise a repeated entry could silently remove that flag. Between equals, the higher similarity decides. So "A-12" sent as strong with 0.7 and as not strong with 0.9 yields the strong one with 0.7. I keep one whole entry instead of combining fields from several, so that title, status and counts always come from the same entry.

The comparison has to use the same number that the candidate ends up with. The fallback from `similarity` to `sim` to 0.0 and the clamp to the range 0.0 to 1.0 therefore move into a small helper that the mapper and the comparison share. Raw values of 1.3 and 1.0 both count as 1.0, which is a tie, and `maxWith` keeps the first of equal entries. I do not sort the issues by similarity: the backend's order may be deliberate, and `groupBy` keeps ids in the order in which they first appear.

If every entry lacks an id, the candidate list becomes empty, just as it already is when `candidates` is missing. The result type does not change in that case: a `possible_duplicate` response still gives `PossibleDuplicate`, and `semanticMatching` is still read from the dedup block. The remote data source hands both parse methods the raw response body, and their signatures stay as they are. Whether the screen copes well with an empty `PossibleDuplicate` still has to be checked, but that input is possible today. The comments on the mapper and at the top need to describe the new rule, and the empty-string fallback that the mapper's comment mentions disappears.

Tests should pin down the three-entry example through both parse methods, the blank `issueId` with a valid `publicId`, and the strong entry winning over a closer one that is not strong. One more case should send the ids B, A, B and expect B before A, even when the second B is the entry that is kept. A list without any usable id should give an empty list and not a failure.

@@ -4,7 +4,8 @@
  * failure it maps the error string to an error code, using "unknown" when the string is missing.
  * Successful rows go through shared private mappers. Those mappers turn missing counts and flags
  * into zero and false, unreadable timestamps into the epoch and unmatched area codes into null,
- * and they pass avatar fields through the injected resolver.
+ * and they pass avatar fields through the injected resolver. Candidate lists are reduced to one
+ * entry per issue, and candidates without a usable id are left out.
  */
 package com.obnetor.xfdm.data.supabase.feedback
 
@@ -116,7 +117,7 @@
         // semanticMatching stays null when the dedup block is absent, which is different from an
         // explicit false.
         return SemanticMatchResult.Success(
-            candidates = dto.candidates.orEmpty().map { it.toCandidate() },
+            candidates = dto.candidates.toCandidates(),
             semanticMatching = dto.dedup?.semantic,
         )
     }
@@ -128,7 +129,7 @@
             // results. They are checked before the generic failure mapping below.
             if (dto.error == "possible_duplicate") {
                 return DuplicateCheckResult.PossibleDuplicate(
-                    candidates = dto.candidates.orEmpty().map { it.toCandidate() },
+                    candidates = dto.candidates.toCandidates(),
                     semanticMatching = dto.dedup?.semantic,
                 )
             }
@@ -207,22 +208,49 @@
     )
 
     /**
-     * publicId tries issueId, then publicId, then the empty string. similarity falls back from
-     * similarity to sim to 0.0 and is clamped, so 1.3 becomes 1.0. A negative supporterCount
-     * becomes 0, but a null one stays null.
-     */
-    private fun CandidateDto.toCandidate() = ProductIssueCandidate(
-        publicId = issueId ?: publicId.orEmpty(),
+     * Maps a candidate list so that each issue appears once. Entries without a usable id are
+     * dropped. Among entries with the same id, a strong one wins over one that is not strong, then
+     * the higher similarity wins, and the first entry wins a tie. Issues keep the order in which
+     * their ids first appear.
+     */
+    private fun List<CandidateDto>?.toCandidates(): List<ProductIssueCandidate> =
+        orEmpty()
+            .mapNotNull { candidate -> candidate.resolvePublicId()?.let { id -> id to candidate } }
+            .groupBy({ it.first }, { it.second })
+            .map { (id, sameIssue) ->
+                sameIssue
+                    .maxWith(compareBy<CandidateDto>({ it.strong == true }, { it.clampedSimilarity() }))
+                    .toCandidate(id)
+            }
+
+    /**
+     * The caller passes the id from resolvePublicId. A negative supporterCount becomes 0, but a
+     * null one stays null.
+     */
+    private fun CandidateDto.toCandidate(resolvedId: String) = ProductIssueCandidate(
+        publicId = resolvedId,
         title = title,
         status = ProductIssueStatus.fromCode(status),
         area = area?.findArea(),
-        similarity = (similarity ?: sim ?: 0.0).coerceIn(0.0, 1.0),
+        similarity = clampedSimilarity(),
         supporterCount = supportCount?.coerceAtLeast(0),
         supported = isSupported ?: false,
         strong = strong == true,
     )
 
     /**
+     * Tries issueId, then publicId, and skips blank values. Returns null when neither is usable.
+     */
+    private fun CandidateDto.resolvePublicId(): String? =
+        issueId?.takeIf { it.isNotBlank() } ?: publicId?.takeIf { it.isNotBlank() }
+
+    /**
+     * Falls back from similarity to sim to 0.0 and is clamped, so 1.3 becomes 1.0.
+     */
+    private fun CandidateDto.clampedSimilarity(): Double =
+        (similarity ?: sim ?: 0.0).coerceIn(0.0, 1.0)
+
+    /**
      * A null or unparseable string yields Instant.EPOCH instead of throwing.
      */
     private fun String?.parseInstant(): Instant =
